The BOLL settings page can open with a value below a row's minimum, such as 0 for an unset period, and edits are saved without a check against the allowed range. Displayed and saved values should stay within each row's range, so the page never contradicts its own bounds.

Each row is built with min and max taken from its range, but param comes straight from std or width, with 0 standing in for a null field. Nothing relates the two. With the range (1, 100) and a null std, row 0 opens at 0 although its own minimum is 1. In the other direction, onChanged assigns param to std or width as it arrives. The base class may already restrict what can be typed, which still has to be checked, but this override does not rely on or enforce any limit before it stores the value.

I want the bounds the row already carries to apply in both directions. When building the rows, range is in hand, so coerceIn on the chosen field value is enough. In onChanged I look up the same "boll" list by position, because that is the index the rows were built from. Hard-coding limits next to the when branches would be shorter, but it would create a second set of bounds that could drift from the configured ones. Rejecting an out-of-range edit is another option, but it would leave the previous value in the config without any sign of why, whereas the nearest allowed value stays close to what the user asked for.

With the range (1, 100), a null std now opens as 1 instead of 0, a stored 250 opens as 100 instead of 250, and 20 still opens as 20. An edit of 0 in row 0 currently stores 0 and will store 1. Opening the page does not rewrite the config, so a stored 250 remains there until that row is edited. If there is no range for the position, onChanged stores the value as given, as it does today. The base class still receives the raw param first, so the text on screen can briefly differ from the saved value if it does no limiting of its own.

IndicatorSettingsActivity calls getIntentCall, and its signature and extras keep their form, so that call needs no change. The comment saying that a null field shows as 0 becomes false and has to be corrected. Tests should pin down a null field, values below and above the range, both exact bounds, and an edit when the range list is missing. They should cover both std and width, since each has its own range.

@@ -38,13 +38,15 @@
             // page gets no rows.
             IndicatorConfigHelper.indicatorConfig?.kLinePrimaryCharts?.boll?.apply {
                 // The number of ranges sets the number of rows. Row 0 reads std and every later
-                // row reads width, and a null field shows as 0. For example, ranges [(1, 100), (1,
-                // 10)] give two rows bounded 1–100 and 1–10.
+                // row reads width. A null field counts as 0, and the value shown is limited to the
+                // row's range. For example, ranges [(1, 100), (1, 10)] give two rows bounded 1–100
+                // and 1–10, and a null std shows as 1.
                 defaultConfig?.forEachIndexed { index, range ->
+                    val storedValue = if (index == 0) std ?: 0 else width ?: 0
                     currentConfigs.add(
                         IndicatorParamsModel(
                             labelText = context.getString(if (index == 0) R.string.calculation_period else R.string.band_width),
-                            param = if (index == 0) std ?: 0 else width ?: 0,
+                            param = storedValue.coerceIn(range.first, range.second),
                             min = range.first,
                             max = range.second
                         )
@@ -62,9 +64,13 @@
         // it.
         val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
         val config = indicatorConfig.kLinePrimaryCharts?.boll
+        // Save only values inside the range the row was built with. Without a range for this
+        // position the value is stored as given.
+        val range = IndicatorConfigHelper.defaultRangeConfig?.get("boll")?.getOrNull(position)
+        val limitedParam = if (range == null) param else param.coerceIn(range.first, range.second)
         when (position) {
-            0 -> config?.std = param
-            1 -> config?.width = param
+            0 -> config?.std = limitedParam
+            1 -> config?.width = limitedParam
         }
         // The config was changed in place, so assigning it back runs the property's setter after
         // every edit.
